The carousel on the app gateway screen gives no sign that it can be swiped. Each item takes one page, and nothing tells the user how many pages there are or which one is showing, so later pages are easily missed. Show a row of dots under the carousel, one per page, with the current page standing out and the highlight following the swipe as it happens. A carousel with a single page, or none, should look as it does today. UI tests must be able to locate the indicator by its own test tag.

The carousel item asks appGatewayVM for its slider items and, when the list is not null, hands a HorizontalPager one page per entry. The pager's state is created inline in the state argument, and each page draws a SliderItem. Nothing else is emitted in that item, so the only clue that more content exists is whatever the page artwork itself suggests. With three items the user sees page 0 and has no way to learn that pages 1 and 2 are there except by trying to swipe.

The inline rememberPagerState call is also what stands in the way. Anything that wants to describe the position has to read the same state object the pager writes to, and today no name is bound to it. So the first step is to hold the state in a local pagerState and give it to both the pager and the new indicator. It stays inside the item, under the null check, so its lifetime is tied to the carousel just as now.

I put the pager and the dots in a Column within the same lazy item instead of adding a fourth item to the list. A separate item would need the pager state lifted out of this one, together with the null check and the list itself, and the dots could then scroll into view apart from the carousel they describe. Keeping them together makes the indicator plainly part of the carousel.

For the highlight, the simplest approach is to compare each dot's page with currentPage and pick one of two colours. That works at rest, but currentPage switches abruptly around the middle of a swipe, so the dot would jump while the page is still sliding. PagerState also offers currentPageOffsetFraction, and the sum of the two is a continuous position. I derive each dot's opacity from its distance to that position, which makes the highlight fade from one dot to the next in step with the finger.

The numbers are easy to check. With three items at rest on page 0, the position is 0, so the dots get opacities of 1, 0.3 and 0.3. Halfway to page 1 the position is 0.5: the first two dots are each half a page away and both get 0.65, while the third is one and a half pages away and stays at 0.3. Under the present lines both situations show the same thing below the pager, namely nothing.

That halfway point is where a mistake would show. The pager may report it as page 0 with a fraction of 0.5 or as page 1 with a fraction of -0.5, and both add up to 0.5, so the opacities do not depend on which form arrives. Dots further than one page away would come out with a negative closeness, so that value is held at zero and the opacity never drops below the inactive level.

The offset changes on every frame of a swipe, so where it is read matters. If the composable body read it, the whole indicator would recompose per frame. Reading it inside the graphicsLayer block defers it to the layer update, and only the opacity changes. This is also why I vary alpha on one colour and do not blend two colours: the dot's background stays fixed, and I need only the primary colour from ColorSheet.

A one-page carousel should not grow a lone dot that hints at something to swipe to, so the indicator appears only when items.size is greater than 1. An empty list gives a pager with no pages and no dots. A null list still skips the entire block. These cases therefore look the same as before, apart from the pager now sitting in a Column, which adds no spacing of its own.

With two or more pages the content below does move. The dots are 8 dp high with 8 dp of padding above and below, so the next item starts 24 dp lower. The list scrolls vertically, so nothing becomes unreachable, and I consider that a fair price. The dots sit in a single centred row that does not wrap, which suits a short carousel. A very long list would run out of width, but I expect the view model to supply only a handful of items.

I considered making the dots tappable. At 8 dp they would be poor touch targets, and scrolling the pager from a click needs a coroutine scope, which is more machinery than the need calls for. The dots therefore only show position. They carry no text or click action, so a screen reader should have nothing extra to stop at, and the pager's pages remain the content. Since both Row and HorizontalPager follow the layout direction, the first dot is on the right in a right-to-left locale, matching the pages.

The comment above the list names the test tags exposed as resource ids, so it has to mention the new carousel_indicator tag or it becomes incomplete. The description at the top of the file likewise speaks only of a horizontal carousel in the second position and should say when the indicator goes with it. The dot size and inactive opacity get named constants, because the size also serves as gap and padding and the opacity appears twice in the formula.

A UI test should pin down that the carousel_indicator tag exists with three items and is absent with one item, an empty list and a null list. The opacity function is pure arithmetic on a page, a current page and a fraction, but it is private, so the midpoint is best covered by a screenshot of a half-finished swipe. Such a test should see the first two dots equally strong and the third faint.

@@ -1,6 +1,7 @@
 /*
  * Builds the app gateway screen as a full-size, white, vertically scrolling list of three items.
- * The first is an info icon button, the second a horizontal carousel, and the third the gateway
+ * The first is an info icon button, the second a horizontal carousel, with a row of page dots under
+ * it when it has more than one page, and the third the gateway
  * buttons. Data and callbacks come in from the caller: the info tap goes to appGatewayVM.showInfo,
  * while onSummaryBannerIconClick and summaryBannerVM are passed through to the buttons item.
  */
@@ -9,18 +10,27 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -31,6 +41,14 @@
 import com.priveren.vc.nonsamd.ui.summaryBanner.SummaryBannerVM
 import com.priveren.vc.ui.compose.ComposeComponents
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Diameter of a page dot, also used as the gap between dots and the padding above and below them.
+private val INDICATOR_DOT_SIZE = 8.dp
+
+// Opacity of a dot whose page is at least one full page away from the current position.
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 /**
  * The opt-in is required because HorizontalPager, rememberPagerState and testTagsAsResourceId are
@@ -45,8 +63,8 @@
     composeBinding: ComposeBinding,
     onSummaryBannerIconClick: () -> Unit,
 ) {
-    // Setting testTagsAsResourceId on the container exposes the "icon_tap" and "icon" test tags
-    // below as resource ids to UI test tools.
+    // Setting testTagsAsResourceId on the container exposes the "icon_tap", "icon" and
+    // "carousel_indicator" test tags below as resource ids to UI test tools.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -86,8 +104,19 @@
             // A null item list leaves the carousel out; otherwise there is one page per item, so
             // three items give pages 0, 1 and 2.
             appGatewayVM.getCarouselSliderItems()?.let { items ->
-                HorizontalPager(state = rememberPagerState(pageCount = { items.size })) { index: Int ->
-                    SliderItem(items[index], composeComponents)
+                // The pager and its indicator share one state, so the dots follow every swipe.
+                val pagerState = rememberPagerState(pageCount = { items.size })
+                Column {
+                    HorizontalPager(state = pagerState) { index: Int ->
+                        SliderItem(items[index], composeComponents)
+                    }
+                    // With a single page there is nothing to swipe to, so no dots are shown.
+                    if (items.size > 1) {
+                        CarouselPageIndicator(
+                            pagerState = pagerState,
+                            dotColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
+                        )
+                    }
                 }
             }
         }
@@ -105,3 +134,45 @@
         )
     }
 }
+
+/**
+ * A centered row with one dot per page of [pagerState]. The dots only show the position; they do
+ * not react to taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(pagerState: PagerState, dotColor: Color) {
+    Row(
+        modifier = TestTagModifiers.withTestTag(Modifier, "carousel_indicator")
+            .fillMaxWidth()
+            .padding(vertical = INDICATOR_DOT_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SIZE, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_DOT_SIZE)
+                    .graphicsLayer {
+                        // The scroll position is read here, not in the composable body, so a swipe
+                        // updates the layer without recomposing the row on every frame.
+                        alpha = indicatorDotAlpha(
+                            page,
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction,
+                        )
+                    }
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the dot for [page]: 1 when the pager rests on that page, fading evenly to
+ * [INACTIVE_DOT_ALPHA] at a distance of one page or more.
+ */
+private fun indicatorDotAlpha(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage + offsetFraction - page)
+    val closeness = (1f - distance).coerceAtLeast(0f)
+    return INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * closeness
+}
